The log-out test can pass or fail for the wrong reason. It waits for the screen to start "some" activity and takes the first one queued. But login and setup already leave started activities behind, as the ended-session test notes when it clears them. So the log-out test may read one of those leftovers instead of the LoginActivity that logging out should open. It also never checks that the tap opened a showing dialog, or that the session existed before the tap. Every test should look only at what it caused.

Two of the three tests end the same way. They call await until shadowOf(main).peekNextStartedActivity() is non-null, then compare getNextStartedActivity()'s component class name with LoginActivity. The record of started activities is a queue. The peek is satisfied by whatever sits at its head, and getNextStartedActivity pops that head. The check only proves what it means if the queue is empty when the test's action begins.

The ended-session test knows this. Right after open() it calls shadowOf(main).clearNextStartedActivities(), with a comment that this "drops the intents left over from login and setup, so the later peek only sees what the ended session causes." The log-out test does none of that. It opens the screen, taps log out, confirms, and peeks. If login or setup queued anything, and that comment says they do, the await returns at once and the popped intent is that leftover. The test then fails with a confusing mismatch. If a leftover happens to name LoginActivity, the test passes without logging out having done anything. The record is probably shared across the activities of one test run, which is why intents from the login step can show up on main's shadow at all.

The cleanest fix is to make open() leave an empty queue behind. Every test goes through open(), and its javadoc already describes it as taking the activity to resumed. It builds the controller with Robolectric.buildActivity(MainActivity1.class, main).setup(), so it can keep that controller, clear the started activities on controller.get(), and return it. The ended-session test then no longer needs its own clear or the comment explaining it. The comment moves into open()'s javadoc so the reason stays written down. I prefer this to copying the clear into the log-out test. Copying would leave the next test written against open() with the same trap.

I also want the wait-and-pop pair in one place. Both tests repeat the same await line and the same getNextStartedActivity().getComponent().getClassName() chain. A small static helper that takes the MainActivity1 can do four things: wait for the next started activity, pop it, assert that its component is non-null, and return the class name. Each test then compares LoginActivity.class.getName() with that result. The non-null component check is a sharpening. Today an implicit intent at the head of the queue would throw a NullPointerException from getClassName instead of failing as an assertion. The helper's comment must say it only sees activities started after open(), because that is now the contract.

The log-out test has two smaller gaps of the same kind: checks that do not prove their own cause. First, after the tap, it passes ShadowAlertDialog.getLatestAlertDialog() straight to getButton. If the tap opened no dialog, that throws a NullPointerException. If an earlier dialog is still the latest, the test clicks a button on something the tap never opened. I will keep the dialog in a local android.app.AlertDialog, assert it is non-null and isShowing(), and only then click its positive button. getLatestAlertDialog returns that platform type, and the existing getButton call already relies on it, so the new import is the only addition there.

Second, the test ends with assertFalse(StandIn.server().hasSession("13800000002")). On its own, that passes equally if login never created a session. Asserting hasSession is true right after open(), before the tap, makes the later false mean that logging out ended it. The account logged in successfully in open(), so the server should hold its session at that point. That is the premise the ended-session test depends on too.

Here is an example with the present lines. Suppose setup queues an intent for some other screen of the app. In the log-out test the await is already satisfied before the click, and getNextStartedActivity returns that intent. The assertEquals compares LoginActivity's name with the other screen's name and fails, even if logging out works. With the new lines, open() has already cleared that intent, so the queue is empty when the tap happens. The helper waits until logging out starts LoginActivity, pops it, and returns LoginActivity's class name, and the assertion holds.

For the ended-session test, behaviour stays the same. Its clear simply happens one step earlier, inside open(), and the session is then ended over the raw connection. After pause().resume(), the helper waits for and pops the same intent the old lines did. The home-tab test never inspects started activities, so clearing inside open() does not affect it. Its count checks on dealCount1, dealCount2, dealCount3, dealCount4 and dealCount6 stay as they are.

One edge case remains. If setup starts a server call off the main thread that queues an activity only after open() returns, a clear inside open() cannot catch it. The old clear in the ended-session test ran at the same moment and had the same limit, so moving it loses nothing. Should that ever happen, the helper's non-null and class checks would show it as a plain mismatch rather than hide it.

The imports change accordingly: assertNotNull and assertTrue join the static JUnit imports, and android.app.AlertDialog goes before android.content.DialogInterface. No check is dropped or loosened. The old await and class-name comparisons live on inside the helper and its callers, and the log-out test gains the dialog and prior-session assertions.

@@ -4,9 +4,12 @@
 import static com.welbera.mobile.cheryfs2.StandIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -37,12 +40,26 @@
     /**
      * Asserts that login really started MainActivity1 before building it, so a failed or
      * redirected login fails here with a clear mismatch instead of failing later; setup() takes
-     * the activity to resumed.
+     * the activity to resumed. The intents left over from login and setup are then dropped, so a
+     * test's later look at the started activities only sees what the test itself causes.
      */
     private ActivityController<MainActivity1> open(String account, String password) {
         Intent main = StandIn.logIn(account, password);
         assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity1.class, main).setup();
+        ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class, main).setup();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
+    }
+
+    /**
+     * Waits for the screen to start another activity and returns the name of the class it
+     * started; since open() drops what came before, this is the first activity started after it.
+     */
+    private static String nextStartedClass(MainActivity1 main) {
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -63,14 +80,18 @@
     public void logOutEndsTheSessionAndReturnsToLogin() {
         MainActivity1 main = open("13800000002", "Sub12345").get();
         FragmentMineBinding mine = StandIn.tab(main, MineFragment.class);
+        // The session exists before the tap, so its absence afterwards is down to logging out.
+        assertTrue(StandIn.server().hasSession("13800000002"));
 
         // Logging out asks first; the positive button of the dialog that the tap opens confirms
         // it, and click waits out the app's 500 ms click filter before each tap.
         click(mine.logoutView);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
         assertFalse(StandIn.server().hasSession("13800000002"));
         assertNull(UserInfoHelper.getUser());
     }
@@ -79,9 +100,6 @@
     public void anEndedSessionSendsTheUserBackToLogin() throws Exception {
         ActivityController<MainActivity1> controller = open("13800000002", "Sub12345");
         MainActivity1 main = controller.get();
-        // Drops the intents left over from login and setup, so the later peek only sees what the
-        // ended session causes.
-        shadowOf(main).clearNextStartedActivities();
 
         // the same account logs in elsewhere, which ends this device's session
         HttpURLConnection other = (HttpURLConnection) new URL(StandIn.server().baseUrl() + "user/login").openConnection();
@@ -96,7 +114,6 @@
         // Pausing and resuming the activity is how the test gets the screen to talk to the server
         // again, and that call is what meets the ended session.
         controller.pause().resume();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
     }
 }
